Seed storage assumes that every seed fits into the 96-byte plaintext (the seed plus random filler), but nothing enforces this. Handing `setSeed` a seed longer than 96 bytes fails with a runtime exception instead of a `false` result. An empty seed is accepted and stored with length 0, and it later reads back as 64 bytes of filler. When reading, a stored length that does not fit, or a short plaintext, throws an exception instead of yielding `null`.

Seeds should be checked against this layout in both directions. Bad input should give `false`, and bad stored data should give `null`, with a log line explaining why.

This class stores a seed by appending random bytes until the plaintext is 96 bytes long. It enciphers that plaintext and records the seed's byte length next to the ciphertext. Reading it back deciphers the ciphertext and splits the plaintext at the stored length. The whole round trip depends on two facts: the seed is between 1 and 96 bytes, and the deciphered plaintext has at least 96 bytes. The comment in `getOtpSeed` states the second condition outright and warns that the allocation or a copy will throw otherwise. Nothing in the code makes it true.

The first weak spot is writing. The four-argument `setSeed` turns `otpSeed.getSeed()` into bytes with `ByteUtils.hexToBytes` and passes them straight to the private `generateSeed`. That method computes `96 - bSeed.length` as the filler size. For a 97-byte seed (194 hex characters), the filler size is -1. `RandomUtils.randomVector(-1)` then probably throws a `NegativeArraySizeException`, which escapes `setSeed` instead of turning into the `false` result that its other failure paths produce.

An empty seed is worse, because nothing fails at all. An empty hex string probably converts to an empty array. The filler then becomes 96 random bytes, and `saveSeed` records a seed length of 0. When reading, `getOtpSeed` treats a length of 0 as missing and falls back to 64. The caller gets back a "seed" made of 64 random filler bytes, and nothing signals a problem. The 0 to 64 fallback exists for data without a recorded length, so I must not drop it. The correct fix is to stop a zero-length seed from ever being written.

Malformed hex is the third case on the write side. I have not checked what `hexToBytes` does with an odd number of digits or with characters outside 0–9 and a–f. It probably either throws or silently produces bytes that do not match the caller's seed. Both outcomes are bad: one throws instead of returning `false`, and the other stores a seed that generates the wrong OTPs.

The read side has matching gaps. If the stored length is larger than 96 or negative, `new byte[seedLen]` or the first `System.arraycopy` throws. Take a stored length of 100: `fillerLength` becomes -4, the 100-byte array is allocated, and copying 100 bytes from a 96-byte plaintext throws `ArrayIndexOutOfBoundsException`. A plaintext shorter than 96 bytes breaks the second copy in the same way. `getDecipheredSeed` already promises `null` when the seed cannot be recovered, and every missing piece in it is logged and returns `null`. These two cases should follow the same contract.

I also want to stop the literal 96 from being scattered around. The number appears in `getOtpSeed` and in the private `generateSeed`, and the new checks would add several more uses. A constant for the padded length, plus one for the 64-byte fallback, keeps writing and reading tied to the same number.

For input validation I am adding a private static helper. It takes the hex string and returns the seed bytes, or `null` after logging the reason. It rejects a null or empty string, an odd length, any character for which `Character.digit(c, 16)` is negative, and any string whose byte length would exceed the padded length. Only after these checks does it call `ByteUtils.hexToBytes`, as the code does today. It also confirms that the result has exactly half as many bytes as the string had characters, so a surprise from the converter cannot slip through.

I check the hex form first, before converting, for two reasons. I do not want to depend on how the converter handles bad input. And the error message can then name the real problem, such as an odd length, instead of a confusing exception from deeper down. `Character.digit` accepts both upper- and lower-case digits, so a valid string in either case is not refused by the check. Whether `hexToBytes` itself handles upper case is unchanged from today.

The four-argument `setSeed` uses this helper and returns `false` when it gets `null`, before any key is derived or anything is stored. The two-argument `setSeed` delegates to it, so it inherits the check. `changePin_internal` also benefits. It re-enciphers whatever `getDecipheredSeed` produced, and that hex always comes from `byteToHex` on a slice of at most 96 bytes, so the new checks never reject it. Its existing behaviour, where a `null` seed returns `false` without touching the stored data, stays as it is.

I am also adding a length guard inside the private `generateSeed`. It refuses a seed of zero bytes or of more than the padded length by logging and returning `null`. Its callers already treat a `null` ciphertext as failure, so a bad length can no longer reach `randomVector` whichever path it arrives by. The public `generateSeed` always passes the 64-byte SHA-512 hash, so this guard never changes its result.

In `getOtpSeed` the lookup of the stored length stays as it is, and so does the 0 to 64 fallback. I am only moving the result into a plain `int`. After that, a length below zero or above the padded length is logged and yields `null`. A plaintext shorter than the padded length is also logged and yields `null`. I am deliberately not rejecting a longer plaintext, because only the first 96 bytes were ever used and I do not want to refuse data that reads correctly today.

`getDecipheredSeed` already returns `getOtpSeed`'s result, so the new `null` reaches its caller without further work. I am updating its Javadoc and its comment so that "null" also covers a stored length or plaintext that does not fit the layout. The existing comments about 76 and 32 filler bytes stay correct and only switch to the constant.

Callers will notice two changes, and both are what the task asks for. `setSeed` now returns `false` for hex that is empty, odd-length, non-hex or longer than 96 bytes, where before it threw or stored something unusable. `getDecipheredSeed` now returns `null` for a corrupted length or a short plaintext, where before it threw. Seeds that are valid today are stored exactly as before: same plaintext layout, same recorded length, same ciphertext format. Existing accounts also read exactly as before.

Tests should cover the following. A 40-character hex seed still round-trips through `setSeed` and `getDecipheredSeed` with 76 filler bytes. A 192-character seed, exactly 96 bytes, round-trips with an empty filler. A 194-character seed, an empty string, "abc" and a string containing "zz" all make `setSeed` return `false` and leave the stored ciphertext untouched. Finally, an account whose stored seed length is 100, or -1, makes `getDecipheredSeed` return `null` instead of throwing.

@@ -37,6 +37,18 @@
 
     private static final String TAG = OtpSeedManagerImpl.class.getCanonicalName();
 
+    /**
+     * Size of the plaintext that is enciphered: the seed followed by random filler. A seed must
+     * therefore be between 1 and this many bytes long.
+     */
+    private static final int PADDED_SEED_LENGTH = 96;
+
+    /**
+     * Seed length assumed when the stored length is missing or zero; the size of the SHA-512 hash
+     * that generateSeed stores.
+     */
+    private static final int DEFAULT_SEED_LENGTH = 64;
+
     public OtpSeedManagerImpl(Context ctx, OtpAccount oa) {
         super(ctx, oa);
     }
@@ -51,6 +63,41 @@
             paramString = (String) TextUtils.concat(paramString, nextParam);
         }
         return paramString;
+    }
+
+    /**
+     * Turns a hex seed into bytes after checking that it fits the padded layout: it must be
+     * non-empty, of even length, made of hex digits only and at most PADDED_SEED_LENGTH bytes
+     * long, e.g. 40 hex characters give 20 bytes while 194 characters (97 bytes) are refused.
+     *
+     * @return the seed bytes, or null if the hex string is not usable
+     */
+    private static byte[] seedBytesFromHex(String hexSeed) {
+        if (hexSeed == null || hexSeed.isEmpty()) {
+            Log.e(TAG, "seed is empty");
+            return null;
+        }
+        if (hexSeed.length() % 2 != 0) {
+            Log.e(TAG, "seed has an odd number of hex digits: " + hexSeed.length());
+            return null;
+        }
+        for (int i = 0; i < hexSeed.length(); i++) {
+            if (Character.digit(hexSeed.charAt(i), 16) < 0) {
+                Log.e(TAG, "seed contains a non-hex character at position " + i);
+                return null;
+            }
+        }
+        int seedLen = hexSeed.length() / 2;
+        if (seedLen > PADDED_SEED_LENGTH) {
+            Log.e(TAG, "seed is " + seedLen + " bytes long, at most " + PADDED_SEED_LENGTH + " are supported");
+            return null;
+        }
+        byte[] bSeed = ByteUtils.hexToBytes(hexSeed);
+        if (bSeed == null || bSeed.length != seedLen) {
+            Log.e(TAG, "seed hex conversion failed");
+            return null;
+        }
+        return bSeed;
     }
 
     /**
@@ -114,19 +161,26 @@
      * Build OtpSeed object from byte array
      *
      * @param decipheredSeed seed followed by the random filler
-     * @return OtpSeed object
+     * @return OtpSeed object, or null if the stored length or the deciphered data does not fit
+     * the padded layout
      */
     private OtpSeed getOtpSeed(byte[] decipheredSeed) {
-        // seedLen must be at most 96 and decipheredSeed at least 96 bytes long, otherwise the
-        // allocation or a copy below throws.
-        Integer seedLen = otpAccount.getData().getSeedLength();
-        // A missing or zero length falls back to 64, the size of the SHA-512 hash that
-        // generateSeed stores.
-        if (seedLen == null || seedLen == 0) {
-            seedLen = 64;
+        Integer storedLen = otpAccount.getData().getSeedLength();
+        // A missing or zero length falls back to DEFAULT_SEED_LENGTH, the size of the SHA-512
+        // hash that generateSeed stores.
+        int seedLen = (storedLen == null || storedLen == 0) ? DEFAULT_SEED_LENGTH : storedLen;
+        // A length outside the padded layout cannot be split off; it is refused instead of
+        // letting the allocation or a copy below throw.
+        if (seedLen < 0 || seedLen > PADDED_SEED_LENGTH) {
+            Log.e(TAG, "getOtpSeed: stored seed length " + seedLen + " is outside 1.." + PADDED_SEED_LENGTH);
+            return null;
+        }
+        if (decipheredSeed.length < PADDED_SEED_LENGTH) {
+            Log.e(TAG, "getOtpSeed: deciphered data has " + decipheredSeed.length + " bytes, expected " + PADDED_SEED_LENGTH);
+            return null;
         }
         // E.g. a stored length of 20 leaves 76 filler bytes; the default 64 leaves 32.
-        int fillerLength = 96 - seedLen;
+        int fillerLength = PADDED_SEED_LENGTH - seedLen;
 
         OtpSeed os = new OtpSeed();
 
@@ -214,7 +268,8 @@
     }
 
     /**
-     * @return OtpSeed object, or null if the seed cannot be deciphered
+     * @return OtpSeed object, or null if the seed cannot be deciphered or does not fit the padded
+     * layout
      */
     @Override
     public OtpSeed getDecipheredSeed(String pin) throws WrongPinException {
@@ -222,7 +277,8 @@
         CipherConfig cipherConfig = CryptoUtils.getCipherConfig(context);
 
         // Each missing piece (configuration, data, ciphertext, key or plaintext) is logged and
-        // yields null, so callers must check the result.
+        // yields null, as does a stored seed length or plaintext that does not fit the padded
+        // layout, so callers must check the result.
         if (otpAccount.getConfiguration() == null) {
             Log.e(TAG, "getDecipheredSeed: OtpConfiguration in OtpAccount is empty");
             return null;
@@ -297,8 +353,14 @@
     }
 
     private byte[] generateSeed(byte[] bSeed, String pin, CipherConfig cipherConfig, OtpPinProtection pinProtection, boolean showWrongPinNotification) {
-        // Pads the seed to 96 bytes with random bytes: a 20-byte seed gets 76, a 64-byte one 32.
-        int randomLen = 96 - bSeed.length;
+        // Pads the seed to PADDED_SEED_LENGTH bytes with random bytes: a 20-byte seed gets 76, a
+        // 64-byte one 32. An empty or longer seed would not survive the round trip, so it is
+        // refused.
+        if (bSeed.length == 0 || bSeed.length > PADDED_SEED_LENGTH) {
+            Log.e(TAG, "seed length " + bSeed.length + " is outside 1.." + PADDED_SEED_LENGTH);
+            return null;
+        }
+        int randomLen = PADDED_SEED_LENGTH - bSeed.length;
         byte[] random = RandomUtils.randomVector(randomLen);
         byte[] decipheredSeed = ByteUtils.concat(bSeed, random);
         return encryptSeed(pin, cipherConfig, decipheredSeed, pinProtection, showWrongPinNotification);
@@ -309,8 +371,10 @@
         CipherConfig cipherConfig = CryptoUtils.getCipherConfig(context);
 
         // The seed is expected as hex; its byte length, e.g. 20 for 40 hex characters, is stored
-        // so it can be split off again on reading.
-        byte[] bSeed = ByteUtils.hexToBytes(otpSeed.getSeed());
+        // so it can be split off again on reading. A seed that is not usable hex or does not fit
+        // the padded layout is refused before anything is enciphered or stored.
+        byte[] bSeed = seedBytesFromHex(otpSeed.getSeed());
+        if (bSeed == null) return false;
 
         byte[] cipheredSeed = generateSeed(bSeed, pin, cipherConfig, pinProtection, showWrongPinNotification);
         if (cipheredSeed == null) return false;
